The level screen asks for one range of levels, and the task downloads the whole level list only to throw away everything outside that range. The screen therefore cannot tell whether earlier or later levels exist, so it cannot decide on its own whether to offer "previous" or "next" navigation without asking the server again. The broadcast should also say whether the server lists levels below the requested minimum and above the requested maximum. It should report neither when the request or the parse fails. The chapters and result code sent today must stay the same.

Today the task fetches the full list from the levels URL and walks it in parseLevels. Each entry that has a non-null idlivello updates lastId. It is kept as a Chapter only when lastId lies between minLevel and maxLevel inclusive. onPostExecute then broadcasts ACTION_LEVELS with the result code and the kept list. Entries outside the range are read and discarded. That is exactly the information a caller would need to know whether neighbouring levels exist.

The need comes from how the task is used. The details fragment builds it with a minLevel and maxLevel taken from the session's current stage, so it sees only one window at a time. To know whether a next window exists, it would have to start another LevelTask with a guessed range and see whether anything comes back. That costs a second download of the same full list. The first download already held the answer, so reporting it is nearly free.

I will add two booleans to the broadcast. One is true when at least one entry has an idlivello below minLevel. The other is true when at least one entry has an idlivello above maxLevel. Their extra keys will be public constants on the task, so the receiver can read them. I am not adding them to AppConstants. That class lives elsewhere, and the keys only make sense together with this broadcast. Booleans are enough for "previous/next" buttons. Sending the full list of outside ids, or a count, would invite callers to depend on details they do not need. It would also grow the intent for no benefit.

The constructor also takes studentId and center and ignores them. It is tempting to send them so that the server narrows the list, but that would change the request the server receives, and the whole point here is that the device already has the full list. The request stays exactly as it is, and so do the kept chapters and the result code.

The flags are set inside the existing branch that reads idlivello, right after lastId is assigned. So they follow the same rule as the range check. An entry without idlivello does not count, because it has no id of its own. An entry whose idlivello is not numeric already makes getInt throw a JSONException. That still ends the parse with -1. The entries outside the range are never checked for level_name, color or number. So an incomplete entry above maxLevel still counts as a next level, just as today it is skipped without failing the parse. I will extend the comment on lastId so it says that skipped entries do not affect the flags.

Failure needs care. parseLevels can set a flag and then throw on a later entry. Today that partial state matters only for levels, which the existing comment says stays empty if the request fails. For the flags I want a cleaner rule: both are false unless the result is 1. So the JSONException catch in parseLevels clears both, and so does the generic catch in doInBackground before it returns REQUEST_FAILED. A receiver that checks the response code first is then never misled, and one that skips that check sees "no neighbours" rather than a half-finished answer.

An example: minLevel 3, maxLevel 5, server ids 1 through 6, all complete. Today the broadcast carries chapters 3, 4 and 5 with result 1, and nothing about 1, 2 or 6. Afterwards it carries the same chapters and result 1, with previous true and next true. With server ids 3, 4, 5 only, both flags are false. If the connection times out, the result is REQUEST_FAILED, the list is empty and both flags are false, as before apart from the new extras.

One edge case is a range where minLevel is greater than maxLevel. There no entry is kept, and an id can be both below minLevel and above maxLevel, so both flags may be true at once. That is consistent with the definitions, and the fragment derives its range from the session, so I leave it alone. Ids equal to minLevel or maxLevel are inside the range and set neither flag, matching the inclusive comparisons already used.

Beyond the task itself, the class header comment and the field comments need to describe the new extras. The receiver in the fragment probably still has to be updated to read them. That is optional, though: existing receivers ignore unknown extras and keep getting the same list and code.

A test should feed parseLevels a JSON array through a task built with a known range. It should check the four combinations of entries below, inside and above the range. It should also check that an entry without idlivello sets neither flag, and that a kept entry missing level_name yields -1 with both flags false. It should confirm that boundary ids equal to minLevel or maxLevel set neither flag.

@@ -2,7 +2,9 @@
  * Downloads the full list of levels and keeps, as Chapter objects, only those whose idlivello lies
  * between minLevel and maxLevel inclusive. The request carries no per-student parameters, so the
  * range passed to the constructor does all the filtering on the device. The kept Chapters are
- * broadcast to the app's package with a result code.
+ * broadcast to the app's package with a result code, together with two booleans telling whether
+ * the server also lists levels below minLevel or above maxLevel, so that a screen can offer to move
+ * to a neighbouring range without downloading the list again.
  */
 package app.network;
 
@@ -37,6 +39,25 @@
     private int minLevel;
     private int maxLevel;
 
+    /**
+     * Broadcast extra holding a boolean: true when the server lists at least one level whose
+     * idlivello is lower than minLevel. Always false when the result is not 1.
+     */
+    public static final String EXTRA_HAS_PREVIOUS_LEVELS = "app.network.LevelTask.HAS_PREVIOUS_LEVELS";
+
+    /**
+     * Broadcast extra holding a boolean: true when the server lists at least one level whose
+     * idlivello is higher than maxLevel. Always false when the result is not 1.
+     */
+    public static final String EXTRA_HAS_NEXT_LEVELS = "app.network.LevelTask.HAS_NEXT_LEVELS";
+
+    /**
+     * Set by parseLevels while it walks the full list and sent by onPostExecute. Both are reset to
+     * false if the request or the parse fails.
+     */
+    private boolean hasPreviousLevels;
+    private boolean hasNextLevels;
+
 
     public LevelTask(Context context, String studentId, String center, int minLevel, int maxLevel){
         this.levels = new ArrayList<>();
@@ -63,6 +84,8 @@
             result = parseLevels(json);
         } catch(Exception e) {
             Log.e("ERROR", e.getMessage(), e);
+            hasPreviousLevels = false;
+            hasNextLevels = false;
             return AppConstants.REQUEST_FAILED;
         }
         return result;
@@ -74,6 +97,8 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(AppConstants.RESPONSE_KEY, result);
         intent.putExtra(AppConstants.EXTRA_LEVELS, levels);
+        intent.putExtra(EXTRA_HAS_PREVIOUS_LEVELS, hasPreviousLevels);
+        intent.putExtra(EXTRA_HAS_NEXT_LEVELS, hasNextLevels);
         context.sendBroadcast(intent);
     }
 
@@ -84,7 +109,8 @@
             JSONArray jObjectsArray = new JSONArray(json);
 
             // An entry without idlivello keeps the previous entry's id here, but is skipped below:
-            // it has no id of its own to show.
+            // it has no id of its own to show, and it does not count as a level before or after
+            // the requested range either.
             int lastId = 0;
 
             for(int i = 0; i< jObjectsArray.length(); i++){
@@ -92,6 +118,14 @@
 
                 if(AppUtils.hasNonNullValue(jDict, "idlivello")){
                     lastId = jDict.getInt("idlivello");
+
+                    // remember whether the server has levels outside the requested range
+                    if(lastId < minLevel){
+                        hasPreviousLevels = true;
+                    }
+                    if(lastId > maxLevel){
+                        hasNextLevels = true;
+                    }
                 }
 
                 // only keep levels inside the requested range
@@ -111,6 +145,8 @@
             code = 1;
         }catch(JSONException e){
             e.printStackTrace();
+            hasPreviousLevels = false;
+            hasNextLevels = false;
         }
         return code;
     }
